Interstitials appear late and at unpredictable moments. Asking for one only starts a network load, and the ad pops up whenever that load finishes. That can be seconds later, in the middle of the next round of play. If the load fails, nothing happens and nothing is retried.

The ad should be fetched ahead of time, so that asking for it shows it immediately. When no ad is ready yet, the request should still be honoured once one arrives. A failed load must not leave a stale request that later shows an ad nobody asked for.

Today `showInterstitial` posts `SHOW_INTERSTITIAL` to the handler. The handler builds a fresh `AdRequest` and calls `interstitialAd.loadAd`. Nothing else happens at that moment. The listener installed in `init` has a single `onAdLoaded` that calls `show()` whenever `isLoaded()` is true. So the delay between the game asking for an interstitial and the ad appearing is a full network round trip. The ad lands at whatever moment the load happens to finish. For a game that asks for an interstitial at a natural break, that break is usually over by the time the ad shows.

The root cause is that loading and showing are fused. Every load is treated as a request to show, and every request to show begins with a load. Separating the two needs three things. A load has to be able to happen without anyone asking for the ad yet. There has to be a record of whether someone is waiting for the ad. And the next load has to start once the current ad has been used.

I want a preload in `init`, right after the listener is set, and another one in `onAdClosed`, so a ready ad is almost always in reserve. The handler's `SHOW_INTERSTITIAL` case then checks `interstitialAd.isLoaded()`. If an ad is ready it shows it immediately. If not, it sets a boolean `interstitialPending` and makes sure a load is under way. `onAdLoaded` shows the ad only when `interstitialPending` is set, and clears the flag as it does so. A background preload therefore just sits loaded until someone asks.

One alternative is to keep the current shape and only add an `onAdClosed` preload. That breaks down immediately, because the existing `onAdLoaded` shows every loaded ad unconditionally, so the preload itself would pop up right after the previous ad closed. The condition in `onAdLoaded` has to change no matter what. Another alternative is a separate public method for preloading. That pushes timing decisions onto the caller, and the launcher today only calls `init`, `pause`, `resume` and `onDestroy`, so it would never use it. Preloading inside this class keeps every caller unchanged.

A small private helper, `loadInterstitial`, takes over building the request. It returns early when `interstitialAd.isLoading()` or `interstitialAd.isLoaded()` is true. The handler, `init` and `onAdClosed` can then call it freely without starting overlapping loads or throwing away a ready ad. Under the current code, two quick calls to `showInterstitial` issue two `loadAd` calls on the same object. What the SDK does with the second is probably either ignoring it or restarting the load. With the guard, the second call only sets the already-set pending flag, and exactly one ad is shown when the single load completes.

Failure needs its own handling. I add `onAdFailedToLoad(int errorCode)`, which clears `interstitialPending`. Otherwise a request made while offline would stay armed. Some later background preload, say from a future `showInterstitial` that finds nothing loaded, would then surface an ad long after the original moment passed. I deliberately do not retry automatically on failure. The next `showInterstitial` retries through `loadInterstitial`, which is enough and avoids a tight retry loop when the network is down.

On threading, the handler is expected to run on the UI thread, which the existing constructor comment already requires for the view calls. The ad listener callbacks arrive on the main thread as well. So `interstitialPending` is read and written from one thread and needs no synchronisation. Its starting value is false, so nothing is shown until the first request.

Two examples show the difference. First, the game calls `showInterstitial` ten seconds after `init` on a working connection. Today a load starts at that moment and the ad appears whenever it finishes. With the change, the preload from `init` has already completed, `isLoaded()` is true, and `show()` runs inside the same handler message. Second, the device is offline at `init` and the game calls `showInterstitial`. `isLoaded()` is false, so `interstitialPending` becomes true and a new load starts. If that load fails, `onAdFailedToLoad` resets the flag and nothing shows. If it succeeds, `onAdLoaded` sees the flag, clears it and shows the ad. After the user closes it, `onAdClosed` starts the next preload.

The header comment and the comment in the handler both describe the current "load then show" behaviour, so both are corrected. The other callers remain valid. The existing test exercises only `hide` and `show` on the banner, whose handler cases are untouched. The one change a caller can observe is that `init` now starts an interstitial load straight away.

A test for this should pin down several things. After a successful preload, a request shows the ad without calling `loadAd` again. A preload alone never calls `show()`. A request made while nothing is loaded results in exactly one `show()` when the load arrives, even if `showInterstitial` was called twice. A failed load followed by a later successful background load shows nothing. Closing an ad triggers a new load.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of the AdMob interface. init builds a smart banner pinned bottom-centre
  * and an interstitial. show, hide and showInterstitial only post message codes to a Handler, so
- * the view work runs on that Handler's thread. A requested interstitial is shown by its own load
- * listener as soon as it loads.
+ * the view work runs on that Handler's thread. An interstitial is preloaded during init and again
+ * after each one is closed, so a request shows it at once when it is ready; otherwise the request
+ * waits and the load listener shows the ad when it arrives.
  */
 package ru.calrinor.eggscounter.Implementation;
 
@@ -30,6 +31,11 @@
     public AdView adView;
     public RelativeLayout.LayoutParams adParams;
     private InterstitialAd interstitialAd;
+    /**
+     * Set while a caller has asked for an interstitial that has not loaded yet; only then does a
+     * finished load show the ad.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Codes carried in msg.what; each trigger method sends exactly one of them to the handler.
@@ -62,10 +68,14 @@
 	                	adView.setVisibility(View.GONE);
 	                	break;
                     case SHOW_INTERSTITIAL:
-                    	// This only starts a load; the listener set in init shows the ad once it
-                    	// arrives.
-                    	AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-                    	interstitialAd.loadAd(adRequestInterstitial);
+                    	// A preloaded ad is shown at once; otherwise the request is remembered and
+                    	// the listener set in init shows the ad once it arrives.
+                    	if (interstitialAd.isLoaded()) {
+                    		interstitialAd.show();
+                    	} else {
+                    		interstitialPending = true;
+                    		loadInterstitial();
+                    	}
                     	break;
                 }
 
@@ -100,11 +110,26 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
+				// A background preload stays in reserve; only a waiting request shows it.
+				if (interstitialPending && interstitialAd.isLoaded()) {
+					interstitialPending = false;
 					interstitialAd.show();
 				}
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Drop the waiting request so a later load never shows an ad nobody asked for.
+				interstitialPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Fetch the next ad now so the following request can show it at once.
+				loadInterstitial();
+			}
 		});
+		loadInterstitial();
     }
     
     public void show(){
@@ -126,6 +151,17 @@
 	public void showInterstitial() {
 		handler.sendEmptyMessage(SHOW_INTERSTITIAL);
 	}
+
+	/**
+	 * Starts an interstitial load unless one is already running or an ad is already loaded.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+			return;
+		}
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequestInterstitial);
+	}
     
 	public void onDestroy(){
 		if(adView!=null){adView.destroy();}
